When the client receives the day-counter sync, it can store the baseline under a wrong world key. A bare IPv6 server address such as "2001:db8::1" has its last group cut off as if it were a port. Different servers can then share one key. An address taken from the fallback server entry is not normalised the way a connection address is. An address made only of spaces yields the empty key "mp:". The baseline should land under a key unique to the server, the same way whichever source supplied the address.

The handler for DayCounterWorldSyncPayload works out a world key on the client and stores the server's baseline day under it. There are two address sources. The first is the connection's ServerData. If that address is non-empty, the handler keeps it as given under rawWorldKey ("mp:" plus the address). It then trims the address, and if the text after the last colon is all digits it drops the colon and that text, giving worldKey. The second source, getCurrentServer, is used only when the first gave nothing. Its address goes straight into worldKey as given, with no port handling and no raw key. Singleplayer sits in an else-if after that, keyed by the world folder name.

The main flaw is the port test. It looks only at the last colon, so every address whose final colon is followed by digits counts as "host:port". That holds for "host:25565". It does not hold for a bare IPv6 address. Take "2001:db8::1": the last colon is at index 9, the text after it is "1", which is all digits, so portless becomes "2001:db8:" and worldKey becomes "mp:2001:db8:". "2001:db8::2" goes through exactly the same steps and gives the same "mp:2001:db8:". Two unrelated servers then share one stored baseline, and whichever synced last wins. The raw key still differs per server, but the normalised key, which is the main one, is now shared.

A smaller part of the same flaw is that Character::isDigit accepts digits from every script, not just '0' to '9'. A trailing group of, say, Arabic-Indic digits would be taken as a port even though no port number is written that way. A port should be one or more ASCII digits.

The second problem is that the two sources are treated differently. If the connection has no ServerData but getCurrentServer reports "host:25565", the only key written is "mp:host:25565". If the connection had reported the same address, both "mp:host" and "mp:host:25565" would be written. So the set of stored keys depends on which object the address came from. The comment says the fallback mirrors MinetalesClientEvents.getCurrentWorldKey, which probably derives its lookup key in a similar way. Writing the same pair of keys for both sources makes a hit more likely whichever form that lookup uses.

The third problem is the blank address. "   " passes the isEmpty check. It is trimmed to an empty string, the port logic leaves it empty, and worldKey becomes "mp:". Every server that reports an all-space address would share that key. An address that is only whitespace should count as no address, and the fallback or singleplayer path should take over.

The else-if chain also has a structural oddity. The singleplayer branch hangs off the fallback condition, so it is also evaluated when worldKey already came from the connection. If a singleplayer server were running in that situation, the "sp:" key would overwrite the "mp:" key. In practice an integrated server's connection probably carries no ServerData, so this rarely fires. Still, once the address resolution is restructured, the singleplayer key should apply only when no server address was found at all.

I first resolve a single address. The connection's ip is used if it is non-blank; otherwise getCurrentServer's ip is used. If the result is non-blank, rawWorldKey is "mp:" plus that address as given, and worldKey is "mp:" plus the trimmed address with its port removed. Otherwise the singleplayer branch runs as before. This runs the same normalisation for both sources. It also keeps writing every key the old code wrote for ordinary addresses. For the fallback source, the address as given still lands under the raw key, so "mp:host:25565" is still stored, now next to "mp:host". The existing storing block needs no change in logic: it writes worldKey, then writes rawWorldKey when that differs. Only its comment needs to say that this now covers both sources.

Port stripping moves into a small static method on the record, with a helper that tests for an ASCII port. I prefer a named method to a longer inline block because the rules are now branchy and a unit test can call it directly. The rules are as follows. An address starting with '[' is a bracketed IPv6 literal. It can only carry a port when the closing bracket is followed by a colon and at least one character, and those characters are all ASCII digits. Otherwise an address can end in a port only if it has exactly one colon, and that colon is not at index 0. Any other colon layout is a bare IPv6 address and is kept whole.

I considered patching the existing inline loop by counting colons, but bracketed literals need their own branch anyway. Without it, "[::1]:25565" has several colons and would lose its port stripping, which works today. I also considered lower-casing host names, since DNS is case-insensitive. That would change keys already saved in the config, so I leave the text as given.

Checking the cases the old comment names: "host:25565" still becomes "host". "host:" has its colon at the end, so the port text is empty and the address stays whole. ":25565" has its colon at index 0 and stays whole. "host:abc" fails the digit test and stays whole. For bracketed forms: "[::1]:25565" has its closing bracket at index 4 and a colon at 5, so it becomes "[::1]", as before. "[::1]:" has nothing after the colon and is kept. "[::1]" alone is kept. A '[' with no ']' is kept.

With the new lines, "2001:db8::1" has its first colon at 4 and its last at 9, so it is kept whole. worldKey and rawWorldKey are then both "mp:2001:db8::1", and since they are equal it is stored once. "2001:db8::2" gets its own key. "   " is now treated as absent: no "mp:" key is written, and a running singleplayer server still gets its "sp:" key.

One consequence needs checking outside this handler. For bare IPv6 servers the stripped key changes from the truncated form to the full address. If getCurrentWorldKey on the client has the same last-colon logic, it probably still looks up "mp:2001:db8:" and will miss until it gets the same treatment. For ordinary host or host:port addresses, the stored keys are the same as before or a superset of them.

A test in DayCounterTest should call stripPort directly. It should cover "host:25565" giving "host", "[::1]:25565" giving "[::1]", and "2001:db8::1", "::1", "host:", ":25565" and "host:abc" each returning its input unchanged. A case with non-ASCII digits after the colon should also be kept whole. The codec round-trip tests are unaffected, because the payload's wire format does not change.

@@ -245,7 +245,10 @@
 
 		/**
 		 * Stores the server's start day and baseline under a key for the current world. The key is
-		 * "mp:" plus the server address, or "sp:" plus the world's folder name in singleplayer.
+		 * "mp:" plus the server address without its port, taken from the connection or else from
+		 * getCurrentServer, or "sp:" plus the world's folder name when there is no server address
+		 * and a singleplayer server runs. The address as given is stored as a second key when it
+		 * differs.
 		 */
 		public static void handle(DayCounterWorldSyncPayload msg, IPayloadContext ctx) {
 			ctx.enqueueWork(() -> {
@@ -253,29 +256,21 @@
 				String worldKey = null;
 				String rawWorldKey = null;
 				// The connection and its ServerData are both null-checked before ip is read.
+				String serverAddr = null;
 				if (mc.getConnection() != null && mc.getConnection().getServerData() != null) {
-					String serverAddr = mc.getConnection().getServerData().ip;
-					if (serverAddr != null && !serverAddr.isEmpty()) {
-						rawWorldKey = "mp:" + serverAddr;
-						// Strip a trailing numeric port from the address
-						String portless = serverAddr.trim();
-						// lastIndexOf finds the final colon. For "host:25565", p is "25565", which
-						// is all digits, so portless becomes "host". "host:" (colon at the end),
-						// ":25565" (colon at index 0) and "host:abc" all keep their full text.
-						int colon = portless.lastIndexOf(':');
-						if (colon > 0 && colon < portless.length() - 1) {
-							String p = portless.substring(colon + 1);
-							if (!p.isEmpty() && p.chars().allMatch(Character::isDigit)) {
-								portless = portless.substring(0, colon);
-							}
-						}
-						worldKey = "mp:" + portless;
-					}
-				}
-				// getCurrentServer's address, as given, is the key only when the connection gave none,
-				// as in MinetalesClientEvents.getCurrentWorldKey. Singleplayer gets a key likewise.
-				if (worldKey == null && mc.getCurrentServer() != null && mc.getCurrentServer().ip != null && !mc.getCurrentServer().ip.isEmpty()) {
-					worldKey = "mp:" + mc.getCurrentServer().ip;
+					serverAddr = mc.getConnection().getServerData().ip;
+				}
+				// getCurrentServer's address is used only when the connection gave none, as in
+				// MinetalesClientEvents.getCurrentWorldKey. An address that is only whitespace
+				// counts as none.
+				if ((serverAddr == null || serverAddr.isBlank()) && mc.getCurrentServer() != null) {
+					serverAddr = mc.getCurrentServer().ip;
+				}
+				// Both address sources get the same port stripping, and the address as given is
+				// kept for the raw key. Singleplayer gets a key only when there is no address.
+				if (serverAddr != null && !serverAddr.isBlank()) {
+					rawWorldKey = "mp:" + serverAddr;
+					worldKey = "mp:" + stripPort(serverAddr.trim());
 				} else if (mc.hasSingleplayerServer() && mc.getSingleplayerServer() != null) {
 					worldKey = "sp:" + mc.getSingleplayerServer().getWorldPath(LevelResource.ROOT).normalize().getFileName();
 				}
@@ -286,7 +281,8 @@
 					MinetalesDayCounterConfig.setWorldBaseline(worldKey, msg.worldBaselineDay);
 				}
 				// When a port was stripped, the baseline is also stored under the address as
-				// given, so it ends up under both "mp:host" and "mp:host:25565".
+				// given, so it ends up under both "mp:host" and "mp:host:25565", whichever source
+				// the address came from.
 				if (rawWorldKey != null && (worldKey == null || !rawWorldKey.equals(worldKey))) {
 					MinetalesDayCounterConfig.setWorldBaseline(rawWorldKey, msg.worldBaselineDay);
 				}
@@ -295,6 +291,40 @@
 				// written above.
 				MinetalesDayCounterConfig.saveCurrent();
 			});
+		}
+
+		/**
+		 * Returns the address without a trailing numeric port. "host:25565" becomes "host" and
+		 * "[::1]:25565" becomes "[::1]". "host:" (colon at the end), ":25565" (colon at index 0),
+		 * "host:abc" and a bare IPv6 address such as "2001:db8::1", whose last group is not a
+		 * port, all keep their full text.
+		 */
+		static String stripPort(String address) {
+			if (address.startsWith("[")) {
+				// A bracketed IPv6 literal can only carry a port right after its closing bracket.
+				int close = address.indexOf(']');
+				if (close > 0 && close < address.length() - 2 && address.charAt(close + 1) == ':'
+						&& isPortNumber(address.substring(close + 2))) {
+					return address.substring(0, close + 1);
+				}
+				return address;
+			}
+			int colon = address.lastIndexOf(':');
+			// Without brackets, only an address with exactly one colon can end in a port. More
+			// colons mean a bare IPv6 address.
+			if (colon <= 0 || address.indexOf(':') != colon) {
+				return address;
+			}
+			String p = address.substring(colon + 1);
+			return isPortNumber(p) ? address.substring(0, colon) : address;
+		}
+
+		/**
+		 * A port is one or more ASCII digits. Character.isDigit would also accept digits from
+		 * other scripts, which no port number uses.
+		 */
+		private static boolean isPortNumber(String p) {
+			return !p.isEmpty() && p.chars().allMatch(c -> c >= '0' && c <= '9');
 		}
 	}
 
